The check-in period settings object is awkward to work with. To know whether a date range or a day count is switched on, callers must compare the raw type fields against the magic value 1. The day count only exists as text, so every caller has to parse it and cope with bad values. There is also no public way to create an empty settings object, so an admin screen cannot build one locally and pass it on. Callers should be able to ask whether each setting is on, read the day count as a number, and switch a setting on together with its value. Objects that are deserialized or parcelled today must keep working exactly as before.

Today the class is a plain holder. clock_date_type and clock_day_type are ints whose comments say 1 means the setting is on. clock_date_section and clock_day_section are strings, and the comment above the section fields says nothing parses them. Besides the getters and setters, the only behaviour is parcelling. writeToParcel writes the day type, then the date type, then the two sections, and the protected constructor reads them back in the same order. The comment on CREATOR points out that the class has no public constructor of its own.

Every consumer of this object therefore repeats the same small steps. It checks `getClock_day_type() == 1` to learn whether a day count applies. It calls Integer.parseInt on getClock_day_section() and has to handle null, stray whitespace and non-numeric text. When it changes a setting, it has to remember to set both the flag and the section, or the object ends up saying "on" with no value, or holding a value that is flagged off. The program also fetches this object from the admin settings endpoint, which suggests an admin flow that edits these settings. That flow would probably want to create and pass along a fresh instance, and without a public constructor it cannot.

I want to add a few focused helpers. A public constant names the "set" value so 1 stops being a magic number, and two boolean queries, isClockDaySet and isClockDateSet, compare the flags against it. getClockDayCount returns the number of days, or -1 when the day count is switched off, the section is null, or the text is not a whole number. It trims the text before parsing because surrounding spaces are a cheap thing to tolerate. setClockDayCount takes an int, stores it as text and switches the flag on. setClockDateRange takes the range string and switches its flag on. A public no-arg constructor makes local construction possible.

I am deliberately not parsing clock_date_section into start and end dates. The field comment only says it runs from the start date to the end date. Nothing in the class reveals the separator or the date format, and guessing one would make a helper that silently misreads real data. The range stays raw text. Only its flag gets a query and a combined setter, and the comment above the section fields is updated to say that exactly: the range is not parsed, but the count can be read as a number.

I considered changing the field types instead, making the count an int or the flags booleans. That would break the JSON mapping the server depends on. It would also change the parcel layout, which writeToParcel and the protected constructor must keep in lockstep. Both stay untouched. The new methods only read and write the existing fields, so the parcel order and the wire names do not move. The existing getters and setters keep their names and behaviour, so current callers compile and behave as today.

Adding an explicit public no-arg constructor is harmless for the JSON side. All fields start at their defaults either way, so a deserializer that uses it ends up with the same object as one that allocates without a constructor. CREATOR still goes through the protected Parcel constructor, but the comment above CREATOR, which claims there is no public constructor, becomes false. I rewrite it to say CREATOR uses the protected constructor while the public one exists for building settings in code.

For the day count setter I reject values below 1 with an IllegalArgumentException. A required number of days that is zero or negative has no meaningful reading, and storing it would only produce a confusing value on the server side. I do not add a "clear" helper. The flag comments only define what 1 means, and I would be guessing which value the server expects for "off".

Here are two examples. Suppose the server sends clock_day_type 1 and clock_day_section "21". Today a caller gets the int 1 and the string "21" and must combine them itself. After the change isClockDaySet() is true and getClockDayCount() returns 21. Now suppose it sends clock_day_type 0 with a leftover section "21". Today a careless caller that only parses the string would treat 21 days as required. After the change isClockDaySet() is false and getClockDayCount() returns -1, because the flag governs. A section of "" or "abc" with the flag on also gives -1 instead of an uncaught NumberFormatException.

On the write side, calling setClockDayCount(30) on a fresh instance leaves clock_day_section as "30" and clock_day_type as 1. Parcelling and unparcelling that instance gives back the same two values, since the parcel code is unchanged. setClockDateRange(s) leaves clock_date_section as s and clock_date_type as 1, and the day fields are not touched.

A test should pin down several cases. getClockDayCount should return -1 for the flag off, a null section, an empty or non-numeric section, and the parsed value for a padded number like " 7 ". setClockDayCount should reject 0 and negative input and set both fields for valid input. An instance built with the new constructor and setters should survive a Parcel round trip with all four fields intact, which guards the field order that writeToParcel and the constructor share.

@@ -9,12 +9,16 @@
 import android.os.Parcelable;
 
 public class ResponsePunchDateSet implements Parcelable{
+    /** Value of clock_date_type / clock_day_type meaning the setting is switched on. */
+    public static final int TYPE_SET = 1;
+
     private int clock_date_type;    //            是否设置了开始和结束日期 1:设置
 
     private int clock_day_type;     //            是否设置了规定多少天 1:设置
 
     /**
-     * Both sections are kept as raw strings; nothing here parses the range or the count.
+     * Both sections are kept as raw strings. The range is never parsed; the count can be read
+     * as a number through getClockDayCount().
      */
     private String clock_date_section;  //      打卡开始日期到结束日期
 
@@ -28,12 +32,20 @@
         this.clock_day_type = clock_day_type;
     }
 
+    public boolean isClockDaySet() {
+        return clock_day_type == TYPE_SET;
+    }
+
     public int getClock_date_type() {
         return clock_date_type;
     }
 
     public void setClock_date_type(int clock_date_type) {
         this.clock_date_type = clock_date_type;
+    }
+
+    public boolean isClockDateSet() {
+        return clock_date_type == TYPE_SET;
     }
 
     public String getClock_day_section() {
@@ -44,12 +56,46 @@
         this.clock_day_section = clock_day_section;
     }
 
+    /**
+     * Returns the required number of days, or -1 when no day count is set or the section
+     * does not hold a whole number.
+     */
+    public int getClockDayCount() {
+        if (!isClockDaySet() || clock_day_section == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clock_day_section.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the day count on and stores it as text in clock_day_section.
+     */
+    public void setClockDayCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.clock_day_section = String.valueOf(days);
+        this.clock_day_type = TYPE_SET;
+    }
+
     public String getClock_date_section() {
         return clock_date_section;
     }
 
     public void setClock_date_section(String clock_date_section) {
         this.clock_date_section = clock_date_section;
+    }
+
+    /**
+     * Switches the date range on and stores the range text as given.
+     */
+    public void setClockDateRange(String section) {
+        this.clock_date_section = section;
+        this.clock_date_type = TYPE_SET;
     }
     @Override
     public int describeContents() {
@@ -65,6 +111,9 @@
         dest.writeString(this.clock_date_section);
         dest.writeString(this.clock_day_section);
     }
+    public ResponsePunchDateSet() {
+    }
+
     protected ResponsePunchDateSet(Parcel in) {
         this.clock_day_type = in.readInt();
         this.clock_date_type = in.readInt();
@@ -72,8 +121,8 @@
         this.clock_day_section = in.readString();
     }
     /**
-     * Rebuilds instances from a Parcel through the protected constructor; the class declares no
-     * public constructor of its own.
+     * Rebuilds instances from a Parcel through the protected constructor; the public no-arg
+     * constructor is only for building settings in code.
      */
     public static final Parcelable.Creator<ResponsePunchDateSet> CREATOR = new Parcelable.Creator<ResponsePunchDateSet>() {
         @Override
